Videos are often shown with the wrong shape or partly cut off. In portrait, a video no taller than a third of the display height is stretched across the full width, while a taller one can end up wider than the display. In landscape, very wide videos run off the sides. If the video's dimensions arrive or change after preparation, the surface keeps its old size.

The picture should always keep its proportions and fit the available area, as large as possible, in both orientations, and follow later dimension changes. The placeholder sizes used before dimensions are known should stay the same.

The surface gets its size from adjustPortraitLayout and adjustLandscapeLayout, and both reason about height only. Neither asks how wide the display is, so neither can tell whether the width it picks fits. The portrait one also gives up on part of its input: it computes a width only when videoHeight is greater than finalHeight, and otherwise leaves layoutParams null.

That null matters more than it looks. The fallback is a WRAP_CONTENT width with the height fixed at finalHeight. A SurfaceView has no intrinsic content width, so in the platform's default measuring it takes whatever width it is offered. The video is then scaled to fill that rectangle, so small videos are drawn in a box that has nothing to do with their shape.

Take a 1080x1920 display, where finalHeight is 640. A 360x640 vertical clip fails the present test, because 640 is not greater than 640, and so it gets WRAP_CONTENT by 640. If the container spans the display, that is about 1080x640, roughly three times too wide. Bounding by both sides, the scales are 3 for the width and 1 for the height; the smaller one wins and the surface becomes 360x640.

The opposite failure shows on the same display with an ordinary 1280x720 video. Here 720 is greater than 640, so the present code computes 1280 / (720 / 640) and truncates to 1137, which is 57 pixels wider than the display. The proportions are right but the sides are lost. With both limits applied the scale is 0.84375, which gives 1080 by 607.5, rounded to 1080x608.

Landscape has only the overflow half of the problem. It always takes the full display height and derives the width from it, which is fine for 640x360 on 1920x1080: both the present and the new arithmetic give 1920x1080. A 2560x1080 video on that display currently gets a surface 2560 wide. Limited by width as well, the scale is 0.75 and the surface is 1920x810.

So the real rule is the same in both orientations: take the smaller of the width scale and the height scale, and apply it to both dimensions. Only the bounding box differs, a third of the height in portrait and all of it in landscape. I put that rule in one private helper, fitVideo, and let each layout method supply its box. Clamping the width alone in each method would be shorter, but it would leave the height untouched and swap the overflow for a distortion.

I considered setting the surface to match its parent and letting the player scale the content, since MediaPlayer has a video scaling mode. That moves the decision away from where this class already makes it, and its cropping mode cuts the picture, which is precisely one of the two complaints. Explicit layout params fit the way the file works today.

Rounding deserves a thought. The present code truncates after a double division. With a scale factor, multiplying back can land a hair under the intended integer, so truncation could lose a pixel at the very edge that is supposed to be met. Math.round avoids that, and since the limiting side comes back to its own bound, it cannot exceed the box. The cost is that some landscape widths may differ by a pixel from what they are now, which nobody will see.

Vertical placement needs care in landscape. Today the gravity is CENTER_HORIZONTAL, which is enough while the height is always the full display height. Once a wide video is shorter than that, it would sit at the top of a tall container with all the empty space below it. I use CENTER when the fitted height is less than the display height and keep CENTER_HORIZONTAL otherwise, so videos that already fill the height are placed as before. I deliberately avoid CENTER everywhere: if the container is shorter than the display, for instance because of system bars, centring a full-height surface would shift it upward.

The second gap is timing. onPrepared assumes the dimensions are known, and its comment says so, but MediaPlayer documents that the video height can still be 0 at that point, and for some streams the size is delivered later through a separate callback. Nothing near the construction code listens for it; only a completion listener follows the first layout. In that case the surface stays on the fallback until the device is rotated. An OnVideoSizeChangedListener registered beside the completion listener covers both a late size and one that changes midway through a stream.

That listener would be the fourth place to pick a layout by orientation. The same portrait-or-landscape branch already stands in the initial setup, in onPrepared and in onConfigurationChanged. I gather it into adjustLayout, which takes the orientation as an argument so that onConfigurationChanged can go on using the value from newConfig, while the others read the current configuration. An undefined orientation still changes nothing. The two public layout methods keep their names and signatures.

The unknown-size case must remain as it is, since it decides what is on screen during loading. Both methods still call the helper only when the video height is not 0, so portrait falls back to WRAP_CONTENT by finalHeight. In the odd case of a zero width with a real height, the floating-point division gives infinity rather than an exception, and the height scale is the one chosen.

Callers should not need to do anything. The fragments that host this view hand over a list through setVideoData, and call pause or reset on the player; none of that touches sizing. The listener is set once on the player, and reset leaves listeners in place, so later items are covered too. What people will notice is that a portrait surface can now be a little shorter than a third of the display, 608 instead of 640 in the example above. Anything laid out directly beneath it probably moves up by that amount, which still has to be checked against the layout, along with whether the container really spans the full display width.

A test should pin the resulting layout params for a faked player size on a fixed display. In portrait at 1080x1920 I would assert 1080x608 for 1280x720 and 360x640 for 360x640; in landscape at 1920x1080, 1920x1080 for 640x360 and 1920x810 with centred gravity for 2560x1080. One more case should prepare with a zero size, check that the fallback applies, then fire the size callback and expect the fitted dimensions without any rotation.

@@ -159,11 +159,12 @@
 
         // Before preparation the video height is 0, so both layout helpers fall back to their
         // default sizes here.
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adjustPortraitLayout();
-        } else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adjustLandscapeLayout();
-        }
+        adjustLayout(this.context.getResources().getConfiguration().orientation);
+
+        // Some streams report their dimensions only after onPrepared, or change them while
+        // playing, so the surface is sized again on every report.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
+                adjustLayout(this.context.getResources().getConfiguration().orientation));
 
         // Showing the center button again on completion lets the user replay through onClick.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -205,13 +206,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The video dimensions are known by now, so the layout helpers can compute sizes that keep
-        // the aspect ratio.
-        if ((this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-            adjustPortraitLayout();
-        } else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adjustLandscapeLayout();
-        }
+        // The video dimensions are usually known by now, so the layout helpers can fit the surface
+        // to them. If they are not, the size listener set in initView does it later.
+        adjustLayout(this.context.getResources().getConfiguration().orientation);
 
         // Rebound on every prepare, so after next or previous the controller is anchored to the
         // container again for the new item.
@@ -231,11 +228,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adjustLandscapeLayout();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adjustPortraitLayout();
-        }
+        adjustLayout(newConfig.orientation);
         // The controller is hidden so it is not left laid out for the old orientation.
         mediaController.hide();
     }
@@ -331,9 +324,35 @@
     }
 
     /**
-     * In portrait the surface is a third of the display height. For example, a height of 1920
-     * gives 640. A 1280x720 video is taller than that, so its width becomes 1280 / (720 / 640) =
-     * 1137 after truncation. Videos no taller than 640 keep a WRAP_CONTENT width.
+     * Sizes the surface for the given orientation. An orientation that is neither portrait nor
+     * landscape changes nothing.
+     */
+    private void adjustLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adjustPortraitLayout();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adjustLandscapeLayout();
+        }
+    }
+
+    /**
+     * Returns the largest size that keeps the video's aspect ratio and exceeds neither maxWidth
+     * nor maxHeight. Smaller videos are enlarged. Call it only once the video height is known.
+     */
+    private FrameLayout.LayoutParams fitVideo(int maxWidth, int maxHeight) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // The side that runs out of room first decides the scale for both.
+        double scale = Math.min((double) maxWidth / videoWidth, (double) maxHeight / videoHeight);
+        return new FrameLayout.LayoutParams((int) Math.round(videoWidth * scale),
+                (int) Math.round(videoHeight * scale));
+    }
+
+    /**
+     * In portrait the video is fitted into the display width and a third of the display height.
+     * For example, a 1080x1920 display allows 1080x640, so a 1280x720 video gets 1080x608 and a
+     * 360x640 video gets 360x640. While the video height is unknown, the surface has a
+     * WRAP_CONTENT width and the full third as its height.
      */
     public final void adjustPortraitLayout() {
         Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
@@ -341,12 +360,7 @@
         int finalHeight = height / 3;
         FrameLayout.LayoutParams layoutParams = null;
         if (mediaPlayer != null && mediaPlayer.getVideoHeight() != 0) {
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-            if (videoHeight > finalHeight) {
-                layoutParams = new FrameLayout.LayoutParams((int) ((videoWidth) / ((double) videoHeight / (double) finalHeight)),
-                        (finalHeight));
-            }
+            layoutParams = fitVideo(display.getWidth(), finalHeight);
         }
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -357,10 +371,10 @@
     }
 
     /**
-     * In landscape the height is the full display height and the width scales by the same ratio,
-     * so smaller videos are enlarged. For example, a 640x360 video on a display height of 1080
-     * gives 640 / (360 / 1080) = 1920. Before preparation both sizes are WRAP_CONTENT with no
-     * gravity set.
+     * In landscape the video is fitted into the whole display. For example, on a 1920x1080
+     * display a 640x360 video is enlarged to 1920x1080, and a 2560x1080 video is reduced to
+     * 1920x810. While the video height is unknown, both sizes are WRAP_CONTENT with no gravity
+     * set.
      */
     public final void adjustLandscapeLayout() {
         FrameLayout.LayoutParams layoutParams = null;
@@ -368,10 +382,10 @@
         if (mediaPlayer != null && mediaPlayer.getVideoHeight() != 0) {
             Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
             int height = display.getHeight();
-            int videoHeight = mediaPlayer.getVideoHeight();
-            int videoWidth = mediaPlayer.getVideoWidth();
-            layoutParams = new FrameLayout.LayoutParams((int) (videoWidth / ((double) videoHeight / (double) height)), (height));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams = fitVideo(display.getWidth(), height);
+            // A video limited by the display width leaves spare height, so it is centered
+            // vertically as well.
+            layoutParams.gravity = layoutParams.height < height ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
         }
 
         if (layoutParams == null) {
